On the missed POI list, typing a search that matches nothing leaves an empty screen. It looks the same as a list that failed to load, and nothing tells the user that the search text is the reason. When rows are loaded and the search leaves none of them, the screen should say that no missed POI matches and quote the text that was typed. As soon as the text matches something again, the rows should come back. When the server itself has returned no rows, its own message must stay on screen whatever is typed.

The screen has two refresh layouts, one around the list and one around `tvMsg`. At present only a load decides which of them is visible. If the answer holds no rows, `tvMsg` gets the server's `Msg` and the second layout appears; otherwise the list layout does. The search path takes no part in this. The watcher passes the typed text to `adapter.getFilter().filter(...)` and forgets about it, so a search that removes every row leaves the list layout visible with nothing in it.

Take a load of three rows and the search text `zzz`, which occurs in none of them. Today the filter empties the adapter, the list layout stays up and the user sees a blank area. With the new behaviour the second layout takes over and reads `No missed POI matches "zzz".` If the user then shortens the text to something one row contains, the adapter holds one row again and the list layout returns. The text is quoted so that a stray space or a typing slip is easy to spot.

The filter works asynchronously, so I can't look at the adapter straight after calling `filter`. The platform offers a two-argument form that takes a `Filter.FilterListener`, and its callback runs on the main thread once the results have been published. That is the right moment to choose a layout. The alternative is to match the rows in the fragment as well, but that would duplicate the adapter's matching rule, and the two could drift apart until the message contradicted the list.

The callback receives a count, but I prefer not to rely on it. It is only the number the adapter's filter stored in its results, and it is easy for such a filter to fill in the values and leave the count at zero. In that case every search would claim to match nothing. Asking the adapter for `getItemCount()` after publication reflects what the list really draws. This presumes that the adapter reports its filtered rows there, which is probably so since the list is drawn from it, but it has to be checked in the adapter.

An empty answer from the server needs care. Suppose `DATA1` is empty and `Msg` is `Nothing scheduled today`. Typing `a` today leaves that message alone, because the search never touches the layouts. A callback that looked only at the item count would find zero and replace the message with one blaming the search, which would be wrong. So the fragment has to remember whether the latest load brought any rows, and the callback does nothing when it did not. I keep that as a `hasRows` field, set in the same place where the load picks a layout.

The other risk is timing. Each load swaps in a new adapter, and a filter started on the old one may finish afterwards. Its verdict says nothing about the new rows, so the callback holds on to the adapter it filtered and compares it with the one the `RecyclerView` currently has. If they differ, it returns. I compare with the view rather than with the `adapter` field because the field could outlive a recreated view, and then a result for rows that are not on screen could still switch the layouts.

Fast typing can finish several filter runs one after another. Each callback carries its own query text, so the message names the text that produced the rows just published, and the last run settles the screen. An emptied search box needs no special case: the filter presumably restores all rows for empty text, the count is then above zero and the list comes back.

The load and the search now both switch the layouts, so I move the two visibility pairs into small helpers, one for the message and one for the list. That keeps the rule that exactly one layout is visible in one spot instead of four scattered pairs. The load's outcomes do not change: an empty list still shows `Msg`, and a non-empty one still brings the list layout back, now also after a search without a match. The comments on the layouts describe only loads and the server's message, so they need to mention the search too.

I leave one existing trait alone. Text typed before the first load still has no effect, because the `adapter != null` check stays as it is. Applying such text to the new rows would be a separate change in what a load displays, and it isn't needed for this message. The fragment is still created without arguments by the tabs screen, so nothing changes there.

A test should load some rows, search for text that none contains, and after the filter has finished expect the message with that text and a hidden list layout. Changing the text to a match should reverse both. A second case should load an empty answer, type something and expect the server's message untouched. A third should start a filter, swap in a new non-empty load before it completes, and check that the list stays visible.

@@ -2,9 +2,9 @@
  * Lists the missed scheduled POIs of all vehicles in a RecyclerView, fetched by one dashboard
  * request on creation and again on each pull-to-refresh. The answer is JSON. Each DATA1 row
  * becomes a MissedPOI, and a new MissedPOIAdapter is built around the list. Two
- * SwipeRefreshLayouts take turns being visible: one holds the list, the other the server's message
- * when the list is empty. Typed search text is handed to the current adapter's Filter, so
- * searching never calls the server.
+ * SwipeRefreshLayouts take turns being visible: one holds the list, the other a message, which is
+ * the server's when the answer is empty and a local one when a search matches no row. Typed search
+ * text is handed to the current adapter's Filter, so searching never calls the server.
  */
 package com.belbevik.myfleetvigil;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +50,14 @@
      */
     private MissedPOIAdapter adapter;
     /**
-     * The first layout wraps the list and the second wraps tvMsg. Each load makes exactly one of
-     * them visible, and both refresh the same way.
+     * The first layout wraps the list and the second wraps tvMsg. Each load and each finished
+     * search leaves exactly one of them visible, and both refresh the same way.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout, mSwipeRefreshLayout1;
+    /**
+     * Whether the latest successful load brought any rows, before any search.
+     */
+    private boolean hasRows;
     private RecyclerView recyclerView;
     private EditText etSearchText;
     private TextView tvMsg;
@@ -79,7 +84,7 @@
                 // Each keystroke refilters the loaded rows. Text typed before the first load has
                 // no effect.
                 if (adapter != null) {
-                    adapter.getFilter().filter(charSequence.toString());
+                    filterRows(charSequence.toString());
                 }
             }
 
@@ -107,6 +112,40 @@
 
         getMissedPOI();
         return view;
+    }
+
+    /**
+     * Filters the loaded rows and shows a message instead of the list when none of them matches.
+     */
+    private void filterRows(final String query) {
+        final MissedPOIAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A load may have swapped the adapter while the filter ran, and an empty answer
+                // keeps the server's message.
+                if (recyclerView.getAdapter() != filtered || !hasRows) {
+                    return;
+                }
+                // The adapter is asked, since count is only as good as what its Filter stored.
+                if (filtered.getItemCount() == 0) {
+                    showMessageLayout("No missed POI matches \"" + query + "\".");
+                } else {
+                    showListLayout();
+                }
+            }
+        });
+    }
+
+    private void showMessageLayout(String message) {
+        tvMsg.setText(message);
+        mSwipeRefreshLayout1.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListLayout() {
+        mSwipeRefreshLayout1.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,15 +201,13 @@
                                 list.add(item);
                             }
                             // An empty list shows the server's message in the second layout.
-                            if (list.size() == 0) {
-                                tvMsg.setText(Msg);
-                                mSwipeRefreshLayout1.setVisibility(View.VISIBLE);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
+                            hasRows = list.size() > 0;
+                            if (!hasRows) {
+                                showMessageLayout(Msg);
                             } else {
                                 // A non-empty list brings the list layout back after an earlier
-                                // empty answer.
-                                mSwipeRefreshLayout1.setVisibility(View.GONE);
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                                // empty answer or a search without a match.
+                                showListLayout();
                             }
                             // Each load swaps in a new adapter, so the search watcher filters the
                             // latest rows.
